The phone login and both third-party logins each carry their own full copy of the rules for reporting an outcome to the View: what counts as success, what a missing result means, which text is shown, what happens on a transport error. The copies agree today only because somebody kept them in step, and the retry text is written out three times. Those common rules should live in one place, with each login stating only what is particular to it. Every login must keep giving the View exactly the calls, texts and codes it gives now.

The three login calls each subscribe with their own anonymous `BaseObserverHttp`, and each of those classes answers the same questions. On `onNext` it calls `super.onNext(result)`, checks `isOK()`, checks that `getData()` is not null, and then picks a View method. On `onError` it calls `super.onError(t)` and passes an empty string to `LoginFailure`. `onSuccess` is an empty body in all three.

Reading them side by side, only two decisions really vary. One is where good data goes: `LoginSuccess` for the phone login, `thirdloginSuccess` for both third-party variants. The other is what a non-OK result means. The phone login splits on code 1211, `thirdLogin` calls `ThreeLoginFailure`, and `weithirdLogin` calls `weithirdloginSuccess`. Everything else is the same text typed three times.

The cost of this shows up when somebody changes a rule. The retry message for an OK result without data is a literal in three places, and so is the empty string for a transport error. Changing one and missing another compiles cleanly, and the user then sees different behaviour depending on which button was pressed. The two third-party observers are the worst case, because they match apart from the last call, and that one important difference is buried at the bottom of a long block.

I want the common part to become a small abstract class inside the presenter, `LoginObserver<T>`, extending `BaseObserverHttp<T>`. It owns `onNext`, `onError` and the empty `onSuccess`, and leaves two hooks open: `onLoginData` for non-null data from an OK result, and `onLoginRejected` for a non-OK result. Each login then supplies just those two methods, and the difference between the variants is the first thing a reader meets.

The tempting smaller step is to have `weithirdLogin` and `thirdLogin` call one private method with a flag that picks the failure call. That removes the largest duplicate, but it leaves the phone login with its own copy of the same rules, so the retry text would still exist twice. A flag also hides the meaning at the call site. Overridden hooks say directly which View method receives the refusal.

I also considered moving the request building of the two third-party methods into a helper. It is only a few short lines in each, and sharing it along with the `subscribe` call would mean creating the observer first and handing it over, before the service is called. I don't know what the `BaseObserverHttp` constructor does with the context, so I prefer to keep the present order, where `mService.thirdlogin(requestModel)` is evaluated before the observer is constructed. The request lines stay as they are.

The existing `onSuccess` callback looks like a natural home for the data, but I am leaving it empty. All three observers ignore it today and do their work in `onNext` after the call to super. When the base class invokes it, and whether it does so for null data, still has to be checked there. Using it could change the order of events or report a login twice, so the hooks get their own names and are driven from `onNext` only.

The rejection hook takes the whole `Result<T>`, not an unpacked text and code. The phone login needs the code and sometimes the text, while the third-party ones need both plus `thirdType`. Passing the result keeps the getter calls exactly where they are used now, and it avoids declaring a type for the code in a new signature. `thirdType` is already a final parameter, so the anonymous classes keep capturing it without trouble.

Take a phone login that comes back non-OK with code 1211. Today the else branch compares the code with 1211 and calls `LoginEnoughFailure()` with no text. With the new structure `LoginObserver` sees that `isOK()` is false, calls `onLoginRejected`, and the same comparison leads to the same call. If the code is 1000 and the text is "bad password", both versions end in `LoginFailure("bad password")`.

Now take the same code 1211 from `thirdLogin` with type 1 and the text "not bound". Today that gives `ThreeLoginFailure("not bound", 1211, 1)`, and it must still do so, because 1211 has a special meaning only in the phone login. That is why the comparison stays in the phone login's own hook and is not promoted to the common class. For `weithirdLogin` with type 2 the same result goes to `weithirdloginSuccess("not bound", 1211, 2)`. The method name reads oddly for a refusal, but it is part of the View contract and stays.

The missing-data case is one rule that moves completely. An OK result whose `getData()` is null reaches `LoginFailure` with the fixed retry message in all three logins, and afterwards that literal exists once. A transport error still calls `super.onError(t)` first and then `LoginFailure("")`. The empty string is deliberately kept apart from the retry text, and the comment that explains this moves along with the code.

The login screen calls these methods with the same context, account and type arguments as before, since none of the public signatures change, and the constructor is untouched as well. `LoginObserver` is private and not static, because it reports through the presenter's `mView`, just as the anonymous classes do now. The class comment gets a sentence naming it, so that a reader knows where the common rules sit. The config lookup has different rules, with a fallback value where the logins report a failure, so it has no business in this class.

One thing to confirm when compiling is that `BaseObserverHttp` accepts an unbounded type parameter. It is already used with `UserLoginModel` and `ThirdLoginBean`, which probably share no special supertype, so I expect no bound. If there is one, `LoginObserver` simply has to repeat it.

Tests should pin the behaviour for each login with a mocked View and service, with the schedulers replaced so that results arrive synchronously. Four outcomes matter for each: OK with data, OK with null data, non-OK, and an error from the stream. The phone login needs a further case so that both 1211 and another code are covered, and the third-party logins should be given 1211 too, to prove that it gets no special treatment there. Each case should also verify that the View receives exactly one call, since a double report is the likeliest mistake when callbacks move into a base class.

@@ -2,7 +2,8 @@
  * Runs phone and password login, two third-party login variants and a config lookup through
  * ApiService, and reports each outcome to the injected LoginContract.View. Every request runs on
  * the io scheduler and is observed on the main thread. An OK result with null data counts as a
- * failure and shows a fixed retry message. The third-party variants send the same request to the
+ * failure and shows a fixed retry message. LoginObserver applies these rules to all three logins,
+ * and each login supplies only what differs. The third-party variants send the same request to the
  * same endpoint; they differ only in which View method gets a non-OK result. getYsxyInfo never
  * reports failure and falls back to a fixed JSON value instead.
  */
@@ -43,6 +44,56 @@
 
     }
 
+    /**
+     * Applies the outcome rules that every login shares. A subclass says only where the data of a
+     * successful login goes and how a non-OK result is reported.
+     */
+    private abstract class LoginObserver<T> extends BaseObserverHttp<T> {
+
+        LoginObserver(Context context) {
+            super(context);
+        }
+
+        /**
+         * Receives the data of an OK result; never null.
+         */
+        abstract void onLoginData(T data);
+
+        /**
+         * Receives a result whose status is not OK.
+         */
+        abstract void onLoginRejected(Result<T> result);
+
+        @Override
+        public void onNext(Result<T> result) {
+            super.onNext(result);
+            if (result.isOK()) {
+                // An OK status alone isn't enough; without data the View receives the fixed retry
+                // message.
+                if (result.getData() != null) {
+                    onLoginData(result.getData());
+                } else {
+                    mView.LoginFailure("登录失败，请稍后重试！");
+                }
+            } else {
+                onLoginRejected(result);
+            }
+        }
+
+        @Override
+        public void onSuccess(T model) {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // A transport error shows an empty message, which differs from the fixed text used
+            // when data is missing.
+            mView.LoginFailure("");
+        }
+    }
+
     @Override
     public void login(Context context, String userName, String passWord) {
         LoginRequestModel requestModel = new LoginRequestModel();
@@ -53,41 +104,21 @@
         mService.login("", "", requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<UserLoginModel>(context) {
-                    @Override
-                    public void onNext(Result<UserLoginModel> result) {
-                        super.onNext(result);
-                        if (result.isOK()) {
-                            // An OK status alone isn't enough; without data the View receives the
-                            // fixed retry message.
-                            if (result.getData() != null) {
-                                UserLoginModel data = result.getData();
-                                mView.LoginSuccess(data);
-                            } else {
-                                mView.LoginFailure("登录失败，请稍后重试！");
-                            }
+                .subscribe(new LoginObserver<UserLoginModel>(context) {
+                    @Override
+                    void onLoginData(UserLoginModel data) {
+                        mView.LoginSuccess(data);
+                    }
+
+                    @Override
+                    void onLoginRejected(Result<UserLoginModel> result) {
+                        // Code 1211 goes to LoginEnoughFailure with no text; every other failing
+                        // code shows the server's errtext.
+                        if (result.getErrcode() == 1211) {
+                            mView.LoginEnoughFailure();
                         } else {
-                            // Code 1211 goes to LoginEnoughFailure with no text; every other
-                            // failing code shows the server's errtext.
-                            if (result.getErrcode() == 1211) {
-                                mView.LoginEnoughFailure();
-                            } else {
-                                mView.LoginFailure(result.getErrtext());
-                            }
+                            mView.LoginFailure(result.getErrtext());
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginModel model) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A transport error shows an empty message, which differs from the fixed
-                        // text used when data is missing.
-                        mView.LoginFailure("");
                     }
                 });
     }
@@ -97,33 +128,17 @@
         ThirdLoginRequestModel requestModel = new ThirdLoginRequestModel();
         requestModel.setThirdAccount(thirdAccount);
         requestModel.setType(thirdType);
-        mService.thirdlogin(requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<ThirdLoginBean>(context) {
-            @Override
-            public void onSuccess(ThirdLoginBean model) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.LoginFailure("");
-            }
-
-            @Override
-            public void onNext(Result<ThirdLoginBean> result) {
-                super.onNext(result);
-                if (result.isOK()) {
-                    if (result.getData() != null) {
-                        ThirdLoginBean data = result.getData();
-                        mView.thirdloginSuccess(data);
-                    } else {
-                        mView.LoginFailure("登录失败，请稍后重试！");
-                    }
-                } else {
-                    // The View gets the raw text, the code and the login type, so it picks its own
-                    // reaction for each code.
-                    mView.ThreeLoginFailure(result.getErrtext(), result.getErrcode(), thirdType);
-                }
+        mService.thirdlogin(requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver<ThirdLoginBean>(context) {
+            @Override
+            void onLoginData(ThirdLoginBean data) {
+                mView.thirdloginSuccess(data);
+            }
+
+            @Override
+            void onLoginRejected(Result<ThirdLoginBean> result) {
+                // The View gets the raw text, the code and the login type, so it picks its own
+                // reaction for each code.
+                mView.ThreeLoginFailure(result.getErrtext(), result.getErrcode(), thirdType);
             }
         });
     }
@@ -134,33 +149,17 @@
         requestModel.setThirdAccount(thirdAccount);
         requestModel.setType(thirdType);
         // Same body and endpoint as thirdLogin; a successful result follows the same path.
-        mService.thirdlogin(requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<ThirdLoginBean>(context) {
-            @Override
-            public void onSuccess(ThirdLoginBean model) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.LoginFailure("");
-            }
-
-            @Override
-            public void onNext(Result<ThirdLoginBean> result) {
-                super.onNext(result);
-                if (result.isOK()) {
-                    if (result.getData() != null) {
-                        ThirdLoginBean data = result.getData();
-                        mView.thirdloginSuccess(data);
-                    } else {
-                        mView.LoginFailure("登录失败，请稍后重试！");
-                    }
-                } else {
-                    // A non-OK result is routed to weithirdloginSuccess with the same three values
-                    // that thirdLogin passes to ThreeLoginFailure.
-                    mView.weithirdloginSuccess(result.getErrtext(), result.getErrcode(), thirdType);
-                }
+        mService.thirdlogin(requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver<ThirdLoginBean>(context) {
+            @Override
+            void onLoginData(ThirdLoginBean data) {
+                mView.thirdloginSuccess(data);
+            }
+
+            @Override
+            void onLoginRejected(Result<ThirdLoginBean> result) {
+                // A non-OK result is routed to weithirdloginSuccess with the same three values
+                // that thirdLogin passes to ThreeLoginFailure.
+                mView.weithirdloginSuccess(result.getErrtext(), result.getErrcode(), thirdType);
             }
         });
     }
